Deleting a supporting facility leaves the screen and its listeners out of step. When the last item is deleted, the empty view is not brought back, although adding the first item refreshes it. A deletion is also not announced to listeners the way an accepted add or edit is, so they only learn of it if the user leaves through back(). Deletions should refresh the empty state and be announced immediately, like additions and edits.

When a PUBLIC_ATTRIBUTE change is accepted through the popup, agree updates both presenter.attributes and the adapter. On an append it calls presenter.refreshEmptyView(), because the list may have gone from zero items to one. It then sends a BaseEvent with the current list at once. The delete path in deleteListener ends in removeAttribute, which only takes the attribute out of the adapter and out of presenter.attributes. It never refreshes the empty view and never sends the event. So the two mutation paths treat the same list differently.

This causes two visible problems. First, deleting the only remaining item leaves an empty list with the empty view still hidden, because nothing asks the presenter to re-check it. That is the mirror image of the case agree already handles. Second, a listener that keeps its own copy of the list from the last event still has the deleted item. It only catches up if the activity leaves through back(). The hardware back key reaches back() only when "IsEdit" is set, while deletion is gated on "PagerRole" alone, so a deletion can probably be lost entirely when the user leaves by the back key outside edit mode.

The fix is to make removeAttribute finish the same way agree does: refresh the empty view and send the current list. I do not want the event construction written out a third time, since back() and agree already each build it. So I move the send into one small private helper, which agree and removeAttribute both call. I leave back() as it is so that its behaviour stays exactly the same. The helper sits in the outer activity, and the anonymous ItemViewListener can call it directly. Removing by object from both lists stays unchanged, because the existing comment explains why positions stay in step for later edits.

Calling refreshEmptyView after every delete is harmless when items remain. The presenter probably just checks whether the list is empty. The edit path in agree still does not refresh, which is correct because a replacement never changes the count. A test should check three things. Deleting the sole item leaves presenter.attributes empty and shows the empty view. Each confirmed delete sends exactly one PUBLIC_ATTRIBUTE event carrying the shortened list. Add and edit still send exactly one event each, as before.

Take a list with one item, A, and confirm its deletion. Today the adapter and the list both become empty, the empty view stays hidden, and no event goes out. With the new lines the empty view is refreshed and an event with an empty list is sent. Now take a list [A, B] and delete A. Today the list becomes [B] silently. With the change it becomes [B], the empty view stays hidden after the refresh, and [B] is sent to listeners right away.

@@ -134,10 +134,14 @@
         }
 
         // Removes by object from both the adapter and the presenter list, so their positions stay
-        // in step for later edits.
+        // in step for later edits. The empty view is refreshed, since the list may have gone from
+        // one item to zero, and the current list is sent right away, as agree does for adds and
+        // edits.
         private void removeAttribute(PublicAttribute attribute, DialogInterface dialog, int which) {
             adapter.removeItem(attribute);
             presenter.attributes.remove(attribute);
+            presenter.refreshEmptyView();
+            sendAttributes();
         }
     };
 
@@ -196,6 +200,14 @@
             presenter.refreshEmptyView();
         }
         // Each accepted add or edit sends the current list right away, not only on back.
+        sendAttributes();
+    }
+
+    /**
+     * Sends the current list as a PUBLIC_ATTRIBUTE event, so listeners see every accepted add,
+     * edit or delete without waiting for back.
+     */
+    private void sendAttributes() {
         sendEvent(new BaseEvent(BaseEvent.Action.PUBLIC_ATTRIBUTE, presenter.attributes));
     }
 
